Releasing this lottery card and then loading it again is unsafe. releaseViews recycles the icon, mark and dot bitmaps but keeps pointing at them. A later load() sees non-null fields, skips decoding, and the card ends up drawing bitmaps that have already been recycled. The icon view also keeps showing the recycled icon until the next refresh.

Separately, scaling the two dot images leaves the full-size decoded originals behind with no owner.

The card should survive a release/reload cycle with fresh, valid bitmaps, and it should not hold on to intermediate images it no longer needs.

The cell owns three bitmaps: iconBitmap, markBitmap and dotBitmap. load() decodes each one only when its field is null, so it relies on null to mean "nothing usable is here". releaseViews breaks that rule. It calls recycle() on each bitmap and leaves the field as it is. Its own comment says so: the references are kept, so a later load() does not decode again.

As a result, every load() after a release works with dead bitmaps. markBitmap.getWidth() is read to derive offsetX and gapX. The refresh task then runs showIcon, which hands the recycled iconBitmap back to the ImageView. The chart is invalidated, and it draws from the package-visible markBitmap and dotBitmap. Drawing a recycled bitmap through a Canvas is an error on Android, so the reuse path is broken rather than merely wasteful.

There is a second gap in the same lifecycle. For markBitmap and dotBitmap, load() decodes the drawable and immediately reassigns the field to Bitmap.createScaledBitmap of it. The decoded original is then unreachable but never recycled, so its pixel memory stays until collection. This happens twice per cell, and the cell is meant to appear once per lottery type in a list.

I fix both ends of the lifecycle. In releaseViews, each bitmap is recycled and its field set to null. Before that, the icon view, if it exists, is told to drop its image with setImageBitmap(null), so it does not keep drawing the recycled icon while the cell waits for its next load. On the load side, each decode guard also accepts a bitmap that isRecycled(). load() then decodes again whenever the field holds nothing usable, whoever recycled it. With releaseViews nulling the fields this is belt and braces, but it makes load() correct on its own terms.

For the dot images I move the decode-and-scale step into one small private helper. It takes the resource id and the side length. It decodes, scales to a square, and recycles the decoded source, but only when createScaledBitmap returned a different instance. That method returns the same bitmap when the requested size already matches, and recycling it in that case would destroy the result. The helper removes the duplicated decode/scale pair for mark and dot, and both use one computed dotSize of (int) (cellWidth * 0.11f), exactly as before.

I considered only removing the recycle() calls from releaseViews, which would make the kept references valid. That defeats the purpose of a release hook, which exists to free pixel memory when the card goes away, so the bitmaps should still be recycled. Another option was to keep the fields and re-decode whenever load() runs. That would throw away the cache on every ordinary load that has no release in between. Nulling on release and re-decoding only when needed keeps both behaviours.

Take an example with cellWidth 714. dotSize is (int) (714 * 0.11f), which is 78, so offsetX is 78 >> 2 = 19 and gapX is 78 >> 3 = 9. On a first load, nothing changes in what the chart receives: mark and dot are still 78 px squares and the offsets are the same. The difference is that the unscaled decodes are recycled right away. After releaseViews and a second load, the present code finds markBitmap non-null and skips decoding. It reads dimensions from a recycled bitmap and lets the chart draw it. With the change, markBitmap is null at that point, so a fresh 78 px mark is decoded and offsetX and gapX come out as 19 and 9 again from a live bitmap.

Edge cases: an unmatched typeCode still leaves iconBitmap null, as the existing comment says. After a release the null guard simply tries again and still finds no match, so showIcon keeps setting a null image. releaseViews may be called before load() ever ran. Then iconView is null and all bitmaps are null, and every branch is skipped. Calling releaseViews twice is harmless because the second call sees nulls. If the chart happens to draw between release and reload, it now finds null instead of recycled bitmaps. Whether ChartView tolerates null probably still has to be checked, but a recycled bitmap would have failed there too.

Nothing outside the cell's bitmap handling changes. The sizes, the layout of the icon, issue, time and chart views, and the posting of CellRefreshTask stay as they are. The markBitmap and dotBitmap fields keep their names and package visibility, because ChartView probably reads them directly.

A test should load a cell, call releaseViews, load again, and assert three things: markBitmap and dotBitmap are not recycled, each is a square of (int) (cellWidth * 0.11f), and offsetX and gapX match a quarter and an eighth of that width. A second test should call releaseViews and check that the three bitmap fields are null and the icon view holds no drawable.

@@ -164,6 +164,21 @@
         return ret;
     }
 
+    /**
+     * Decodes a dot image and scales it to a square of the given side. The unscaled bitmap is
+     * recycled once the scaled copy exists, unless scaling handed back the same instance.
+     */
+    private Bitmap decodeScaledDot(int resId, int size)
+    {
+        Bitmap decoded = DisplayUtil.decodeBitmap(host.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void load()
     {
@@ -221,8 +236,9 @@
         setLayoutParams(lp);
         setPadding(padding, padding, padding, padding);
 
-        // An unmatched typeCode leaves iconBitmap null, so showIcon sets a null image.
-        if (iconBitmap == null)
+        // An unmatched typeCode leaves iconBitmap null, so showIcon sets a null image. A bitmap
+        // that has been recycled counts as missing and is decoded again.
+        if (iconBitmap == null || iconBitmap.isRecycled())
         {
             if ("0100".equals(typeCode))
             {
@@ -246,19 +262,14 @@
             }
         }
 
-        if (markBitmap == null)
-        {
-            markBitmap = DisplayUtil.decodeBitmap(host.getResources(),
-                    R.drawable.dot_small_highlight);
-            markBitmap = Bitmap.createScaledBitmap(markBitmap,
-                    (int) (cellWidth * 0.11f), (int) (cellWidth * 0.11f), true);
-        }
-        if (dotBitmap == null)
-        {
-            dotBitmap = DisplayUtil.decodeBitmap(host.getResources(),
-                    R.drawable.dot_small);
-            dotBitmap = Bitmap.createScaledBitmap(dotBitmap,
-                    (int) (cellWidth * 0.11f), (int) (cellWidth * 0.11f), true);
+        int dotSize = (int) (cellWidth * 0.11f);
+        if (markBitmap == null || markBitmap.isRecycled())
+        {
+            markBitmap = decodeScaledDot(R.drawable.dot_small_highlight, dotSize);
+        }
+        if (dotBitmap == null || dotBitmap.isRecycled())
+        {
+            dotBitmap = decodeScaledDot(R.drawable.dot_small, dotSize);
         }
 
         // x方向偏移量
@@ -338,19 +349,26 @@
     @Override
     public void releaseViews(View v)
     {
-        // The bitmaps are recycled but the references are kept, so a later load() sees them as
-        // non-null and does not decode again.
+        // The bitmaps are recycled and the references cleared, and the icon view drops its image,
+        // so nothing draws a recycled bitmap and a later load() decodes fresh copies.
+        if (iconView != null)
+        {
+            iconView.setImageBitmap(null);
+        }
         if (iconBitmap != null)
         {
             iconBitmap.recycle();
+            iconBitmap = null;
         }
         if (markBitmap != null)
         {
             markBitmap.recycle();
+            markBitmap = null;
         }
         if (dotBitmap != null)
         {
             dotBitmap.recycle();
+            dotBitmap = null;
         }
     }
 
